The two "complete payment" dialogs build the same layout, countdown, payment name, total, image and instruction list twice, in two long copies of the same code. The copies have already drifted apart. The detail dialog keeps its countdown in a field, cancels it before starting a new one, and stops it when the screen closes. The pending-payment dialog starts a countdown it never keeps. Every time it opens, another countdown starts, and that countdown keeps ticking after back press or when the activity is destroyed.

Both dialogs should share one setup. The pending dialog's countdown should be replaced on each opening and stopped with the screen, just like the detail one. Neither dialog should change what it shows.

Today `showPaymentDetailDialog` and `showPendingPaymentDialog` both inflate `dialog_complete_payment`. Each one then looks up the countdown row, countdown text, payment name, total, instruction list and payment image on its own. Each computes `countdownMillis` from `countdownMinutes` with the 60, 60 and 1000 factors, starts a `PaymentCountdownTimer`, and sets the payment name. Each formats `totalAmount` as "Rp " plus `ClassLib.currencyFormat`, loads `paymentImageUrl` through Glide with the same placeholder, error, disk-cache, skip-memory-cache, center-crop and circle-crop options, and attaches a `HomeContentAdapter` with mode 5 over `instructionItems`. Only the code row, the copy or QR action, the footer, the buttons and the listeners differ between the two.

The duplication has one real consequence. The detail variant stores its countdown in `detailCountdownTimer` and cancels the previous one before creating the next. `cancelTimers` also cancels it and sets it to null. The pending variant keeps its countdown in a local `countdownTimer`, and its own Javadoc admits that cancelTimers does not reach it. Its inline comment says no earlier countdown is cancelled first. So each call to `showPendingPaymentDialog` leaves one more running countdown behind. None of them stops on `onBackPressed` or `onDestroy`, because both go through `cancelTimers`, and of the two dialog countdowns that method only knows about the detail field.

Here is an example. With `countdownMinutes` at 0.5, the conversion gives 0.5 × 60 × 60 × 1000 = 1,800,000 ms. Suppose the pending dialog is shown twice and the user then presses back. Under the present lines there are two independent countdowns of about thirty minutes each, and both keep running after the activity has finished. Each one keeps a reference to the text view and layout of a dialog nobody can see. Under the new lines, the second call cancels the first countdown before starting its own. The back press then cancels the remaining one through `cancelTimers`, so nothing is left running.

I want a single private helper that fills the shared part of the layout from the dialog's root view. It looks up the six shared views and computes the milliseconds exactly as now. It cancels the previous countdown it is handed, if there is one, then starts a fresh `PaymentCountdownTimer` with the same arguments. It sets the name and the formatted total, runs the same Glide chain and attaches the instruction adapter. It returns the new countdown. Each caller stores the return value in its own field. The detail dialog writes `detailCountdownTimer = fillCompletePaymentView(view, detailCountdownTimer)`. The pending dialog does the same with a new private field, `pendingCountdownTimer`.

I keep two fields on purpose instead of folding both dialogs into one shared countdown field. The pending dialog is not stored in `currentDialog`, so opening it does not dismiss a detail dialog that may still be on screen. If both variants shared one field, opening the pending dialog would cancel the detail countdown while that dialog is still visible, and its timer would freeze. Keeping one field per variant means each call only replaces its own predecessor. The detail dialog then behaves exactly as before: it cancels only the earlier detail countdown, as its existing field comment says.

I also considered moving the pending dialog into `currentDialog` so the existing dismiss-before-replace logic would cover it. That would change which dialogs `requestPaymentMethodHotel`, `showOvoPaymentDialog` and `showPaymentCompleteDialog` close. The pending close icon also gets its own dialog through `PaymentMethodHotelClickListener` with code 0, and changing that is outside this task. The dialog itself stays a local variable, and only its countdown gets tracked.

`cancelTimers` gains a block next to the detail one. When `pendingCountdownTimer` is not null, the block cancels it and sets it to null. Setting it to null matters for the same reason it does for the detail timer: a later `showPendingPaymentDialog` after `cancelTimers` then has nothing to cancel. The method's Javadoc sentence about the detail countdown changes to cover both. `onDestroy` and `onBackPressed` already call `cancelTimers`, so they need no change. `PaymentMethodHotelClickListener` calls `activity.cancelTimers()`, and that call now stops the pending countdown as well.

The helper drops the `if (instructionItems.size() >= 0)` guard and always sets the adapter. A list size is never negative, so that condition is always true, and both dialogs already set the adapter every time. The helper keeps the existing comments about the factor conversion, the Glide options and the currency prefix, so those explanations survive in one place. The comment above the cancel now says "the same variant" instead of "an earlier detail dialog".

In the detail dialog, the order of work shifts a little. The total, image and instructions used to be filled after the QR or copy branch. Now they are filled before it, inside the helper call. Everything happens before `currentDialog.show()`, and these views are independent of the code label and copy action, so nothing differs on screen. The countdown still starts after `builder.create()`, because the helper runs on the view after the dialog has been created.

In the pending dialog, the lookups of `tv_code_payment` and `tv_copy` go away. They fed the locals `paymentCodeText` and `changePaymentText`, and nothing in the method read them. The four visibility changes that turn the layout into the pending variant stay where they are. The continue listener (code 9), the close listener (code 0 with the dialog) and the `show()` call stay unchanged and in the same order.

Edge cases: `countdownMinutes` is set by `PaymentMethodCallback` from `time_left` before these dialogs appear. If it is still 0.0, the helper creates a zero-length countdown, just as both copies do today. The first call of either variant passes a null previous countdown, so the null check skips the cancel. A pending countdown that finishes on its own stays referenced until the next call or `cancelTimers`. Cancelling a finished timer there should be harmless, as it already is for the detail field, which can also hold a finished timer.

Closing the pending dialog with its close icon goes through the other class and does not cancel the countdown. That matches the detail dialog today, whose close goes through listener code 11 and probably does not touch `detailCountdownTimer`. Stopping the countdown on close would change the listener, and that is a separate question.

A test should pin down the following. Showing the pending dialog twice leaves only the second countdown active, and showing it and then calling `cancelTimers` leaves no pending countdown running. Showing the detail dialog and then the pending dialog leaves both countdowns active. Calling `cancelTimers` twice in a row does not throw. A layout test can check that both variants still show the same name, the same "Rp " total and the same instruction items, and that the pending variant still hides the code row and the change button.

The `countdownMinutes` field comment stays correct, because both dialogs still scale the value by 60, 60 and 1000. They now do it through the shared helper instead of through two copies. The `detailCountdownTimer` comment also stays true as written: it is cancelled and replaced on each `showPaymentDetailDialog` call and cleared by `cancelTimers`. The new field gets a matching comment for the pending dialog.

@@ -223,6 +223,12 @@
      * on each showPaymentDetailDialog call and set to null by cancelTimers.
      */
     private PaymentCountdownTimer detailCountdownTimer;
+    /**
+     * Holds only the countdown of the latest pending payment dialog. It is cancelled and replaced
+     * on each showPendingPaymentDialog call and set to null by cancelTimers, so it stops with the
+     * screen just like the detail countdown.
+     */
+    private PaymentCountdownTimer pendingCountdownTimer;
     public boolean timeoutRunning = false;
     public boolean timerRunning = false;
     /**
@@ -341,30 +347,14 @@
         View view = CommonUtils.inflateAndBind(inflater, R.layout.dialog_complete_payment, null, builder, false);
         currentDialog = builder.create();
 
-        LinearLayout layCountdown = view.findViewById(R.id.lay_countdown);
-        TextView tvCountdown = view.findViewById(R.id.tv_countdown);
-        TextView tvNamePayment = view.findViewById(R.id.tv_payment_name);
         TextView tvCodePayment = view.findViewById(R.id.tv_code_payment);
         TextView tvCopy = view.findViewById(R.id.tv_copy);
-        TextView tvTotalPayByDate = view.findViewById(R.id.tv_total_payment);
-
-        RecyclerView listInstruction = view.findViewById(R.id.rv_instructions);
-        ImageView imageView = view.findViewById(R.id.iv_payment);
 
         ImageView crossView = view.findViewById(R.id.iv_close);
 
-        // Uses the same 60, 60 and 1000 factors as showOvoTimeoutDialog. The result, cast to long,
-        // is the countdown length in milliseconds.
-        long countdownMillis = (long) StringUtils.multiply(countdownMinutes, 60.0, 60.0, 1000.0);
-
-        // Cancels the countdown of an earlier detail dialog so only one keeps ticking into a view.
-        if (detailCountdownTimer != null) {
-            detailCountdownTimer.cancel();
-        }
-        detailCountdownTimer = new PaymentCountdownTimer(countdownMillis, tvCountdown, layCountdown, 0);
-        detailCountdownTimer.start();
-
-        tvNamePayment.setText(paymentName);
+        // Countdown, name, total, image and instructions are filled as in the pending variant.
+        // Only the earlier detail countdown is cancelled, so a pending dialog keeps its own.
+        detailCountdownTimer = fillCompletePaymentView(view, detailCountdownTimer);
         // For "qrcode" the code label is fixed text and the action (listener code 10) opens the QR
         // code. Otherwise the label is paymentCode and the copy listener (code 14) receives that
         // TextView to copy from.
@@ -378,26 +368,6 @@
             tvCopy.setOnClickListener(new MultiClickListener(this, 14, tvCodePayment));
         }
 
-        // totalAmount is formatted by ClassLib.currencyFormat and prefixed with "Rp ".
-        tvTotalPayByDate.setText("Rp " + ClassLib.currencyFormat(totalAmount));
-
-        // The placeholder drawable doubles as the error image. Results are cached on disk but not
-        // in memory, center-cropped, and then cut to a circle by the second apply.
-        RequestOptions options = (RequestOptions.placeholderOf(R.drawable.placeholder_obtalor))
-            .error(R.drawable.placeholder_obtalor)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .centerCrop();
-        Glide.with(getApplicationContext()).load(paymentImageUrl).apply(options)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-
-
-        listInstruction.setNestedScrollingEnabled(true);
-        if (instructionItems.size() >= 0) {
-            listInstruction.setAdapter(new HomeContentAdapter(getApplicationContext(), instructionItems, 5));
-        }
-
-
         // Listener code 11 handles closing this dialog.
         crossView.setOnClickListener(new PaymentMethodClickListener(this, 11));
 
@@ -406,10 +376,10 @@
 
     /**
      * Shows the same completion layout, set up for an unfinished payment. The pay-code row and
-     * change button are hidden, and the footer and continue button are shown. The dialog and its
-     * countdown are local variables, not stored in currentDialog or detailCountdownTimer. The
-     * close listener is handed the dialog directly, and cancelTimers does not reach this
-     * countdown.
+     * change button are hidden, and the footer and continue button are shown. The dialog is a
+     * local variable, not stored in currentDialog, and the close listener is handed the dialog
+     * directly. Its countdown is kept in pendingCountdownTimer, so a repeated call replaces the
+     * earlier countdown and cancelTimers stops it.
      */
     public final void showPendingPaymentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, id.obtalor.android.app.R.style.MyDialog);
@@ -417,14 +387,6 @@
         View dialogView = CommonUtils.inflateAndBind(inflater, id.obtalor.android.app.R.layout.dialog_complete_payment, null, builder, false);
         AlertDialog pendingPaymentDialog = builder.create();
 
-        LinearLayout countdownLayout = dialogView.findViewById(id.obtalor.android.app.R.id.lay_countdown);
-        TextView countdownText = dialogView.findViewById(id.obtalor.android.app.R.id.tv_countdown);
-        TextView paymentNameText = dialogView.findViewById(id.obtalor.android.app.R.id.tv_payment_name);
-        TextView paymentCodeText = dialogView.findViewById(id.obtalor.android.app.R.id.tv_code_payment);
-        TextView changePaymentText = dialogView.findViewById(id.obtalor.android.app.R.id.tv_copy);
-        TextView totalPaymentText = dialogView.findViewById(id.obtalor.android.app.R.id.tv_total_payment);
-        RecyclerView instructionListView = dialogView.findViewById(id.obtalor.android.app.R.id.rv_instructions);
-        ImageView paymentImageView = dialogView.findViewById(id.obtalor.android.app.R.id.iv_payment);
         ImageView closeImageView = dialogView.findViewById(id.obtalor.android.app.R.id.iv_close);
         LinearLayout footerLayout = dialogView.findViewById(id.obtalor.android.app.R.id.lay_footer);
         LinearLayout paymentCodeLayout = dialogView.findViewById(id.obtalor.android.app.R.id.lay_paycode);
@@ -438,27 +400,9 @@
         changePaymentButton.setVisibility(View.GONE);
         continuePayButton.setVisibility(View.VISIBLE);
 
-        // Same conversion as in showPaymentDetailDialog, but no earlier countdown is cancelled
-        // first.
-        long countdownMillis = (long) StringUtils.multiply(countdownMinutes, 60.0, 60.0, 1000.0);
-        PaymentCountdownTimer countdownTimer = new PaymentCountdownTimer(countdownMillis, countdownText, countdownLayout, 0);
-        countdownTimer.start();
-
-        paymentNameText.setText(paymentName);
-        totalPaymentText.setText("Rp " + ClassLib.currencyFormat(totalAmount));
-
-        RequestOptions imageOptions = (RequestOptions.placeholderOf(id.obtalor.android.app.R.drawable.placeholder_obtalor))
-            .error(id.obtalor.android.app.R.drawable.placeholder_obtalor)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .centerCrop();
-        Glide.with(getApplicationContext()).load(paymentImageUrl).apply(imageOptions)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(paymentImageView);
-
-        instructionListView.setNestedScrollingEnabled(true);
-        if (instructionItems.size() >= 0) {
-            instructionListView.setAdapter(new HomeContentAdapter(getApplicationContext(), instructionItems, 5));
-        }
+        // Countdown, name, total, image and instructions are filled as in the detail variant.
+        // Only the earlier pending countdown is cancelled, so a detail dialog keeps its own.
+        pendingCountdownTimer = fillCompletePaymentView(dialogView, pendingCountdownTimer);
 
         // Continue uses listener code 9. Close goes to PaymentMethodHotelClickListener with code 0
         // and this dialog.
@@ -1063,8 +1007,8 @@
     /**
      * Stops each running timer and resets its flag so it can be started again later. The flags are
      * checked first because the timer objects stay null until started. purge drops the cancelled
-     * tasks from the Timer queue. The detail countdown is set to null so a later
-     * showPaymentDetailDialog does not cancel it twice.
+     * tasks from the Timer queue. The detail and pending countdowns are set to null so a later
+     * showPaymentDetailDialog or showPendingPaymentDialog does not cancel them twice.
      */
     public final void cancelTimers() {
 
@@ -1089,6 +1033,57 @@
                 detailCountdownTimer = null;
             }
 
+            if (pendingCountdownTimer != null) {
+                pendingCountdownTimer.cancel();
+                pendingCountdownTimer = null;
+            }
+
+    }
+
+    /**
+     * Fills the parts that the detail and pending variants of dialog_complete_payment share: the
+     * countdown, payment name, total, payment image and instruction list. It cancels
+     * previousCountdown when there is one, then starts and returns a new countdown of
+     * countdownMinutes, so each caller keeps its latest countdown in a field that cancelTimers
+     * reaches.
+     */
+    private PaymentCountdownTimer fillCompletePaymentView(View view, PaymentCountdownTimer previousCountdown) {
+        LinearLayout layCountdown = view.findViewById(R.id.lay_countdown);
+        TextView tvCountdown = view.findViewById(R.id.tv_countdown);
+        TextView tvNamePayment = view.findViewById(R.id.tv_payment_name);
+        TextView tvTotalPayment = view.findViewById(R.id.tv_total_payment);
+        RecyclerView listInstruction = view.findViewById(R.id.rv_instructions);
+        ImageView imageView = view.findViewById(R.id.iv_payment);
+
+        // Uses the same 60, 60 and 1000 factors as showOvoTimeoutDialog. The result, cast to long,
+        // is the countdown length in milliseconds.
+        long countdownMillis = (long) StringUtils.multiply(countdownMinutes, 60.0, 60.0, 1000.0);
+
+        // Cancels the earlier countdown of the same variant so only one keeps ticking into a view.
+        if (previousCountdown != null) {
+            previousCountdown.cancel();
+        }
+        PaymentCountdownTimer countdownTimer = new PaymentCountdownTimer(countdownMillis, tvCountdown, layCountdown, 0);
+        countdownTimer.start();
+
+        tvNamePayment.setText(paymentName);
+        // totalAmount is formatted by ClassLib.currencyFormat and prefixed with "Rp ".
+        tvTotalPayment.setText("Rp " + ClassLib.currencyFormat(totalAmount));
+
+        // The placeholder drawable doubles as the error image. Results are cached on disk but not
+        // in memory, center-cropped, and then cut to a circle by the second apply.
+        RequestOptions options = (RequestOptions.placeholderOf(R.drawable.placeholder_obtalor))
+            .error(R.drawable.placeholder_obtalor)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .centerCrop();
+        Glide.with(getApplicationContext()).load(paymentImageUrl).apply(options)
+            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+
+        listInstruction.setNestedScrollingEnabled(true);
+        listInstruction.setAdapter(new HomeContentAdapter(getApplicationContext(), instructionItems, 5));
+
+        return countdownTimer;
     }
 
 
